The Nhân Hòa Kế list breaks badly when one of its 36 bundled entry files cannot be read. If a file fails to open, the screen crashes. If a read fails partway through, every later entry silently disappears from the list.

On a first launch, the love table is also seeded to match that short list. Later launches never add the missing rows, so the list and its love counts can stay out of step for good.

Each entry should load on its own, and a broken file should keep its place in the list. The love table should grow to cover every entry without losing existing counts. The user should be told when some entries could not be loaded.

The screen builds its list in loadContent. It adds the Integer 0 and the title string, then reads the asset files "NhanHoaKe/1" to "NhanHoaKe/36" in one loop. Each file becomes a ContentItem whose id is the file number.

The loop has no per-file error handling. Any IOException from readLine leaves the method, and onCreate catches it, prints it and carries on with whatever entries were already added. The reader of the failing file is never closed, because close sits after the read loop.

openAssetReader has a worse failure. When open throws, it prints the exception and leaves is as null. The assert is probably disabled at runtime, as it normally is on Android, so null reaches the InputStreamReader constructor, which throws a NullPointerException. That is not an IOException, so the catch in onCreate does not handle it and the activity dies in onCreate. If asserts were enabled, an AssertionError would end the same way. A single missing asset therefore takes the whole screen down.

The love table makes a partial load worse. onCreate counts the rows of Datalove and, only when the table is empty, inserts one love-0 row per items entry. Take a read failure in file 20 on the very first launch. items ends up with the Integer, the title and entries 1 to 19, which is 21 entries, so the table is seeded with 21 rows.

On a later launch where all files read fine, items has 38 entries, but the table is not empty, so nothing is inserted. loves stays at 21 records while the adapter gets 38 entries. HarmonyAdapter probably pairs the two lists by position, so the tail of the list either has no count or reads past the end of loves. Nothing in the present lines ever repairs this state.

I want three things. Every entry file is read independently. A failed file still occupies its slot. The table is topped up on every launch, not only seeded on an empty one.

The slot matters more than it first seems. Skipping a failed file, the option the current "continue with what loaded" comment hints at, would shift every later entry up by one position. Those entries would then be paired with the wrong love row.

So the failed file will still get an entry, ContentItem(i, "", "", ""), with its file number as id. I use an empty title rather than null so that filtering in the adapter, which probably looks at titles, sees a harmless string. Today an empty file already yields a null title, and I leave that case as it is, because it is a successful read.

For the reading itself, I pull the body of the loop into a private helper that reads one numbered file. It returns the ContentItem, or null when the file cannot be opened or a read fails. It closes the reader in a finally block, so a mid-read failure no longer leaks the stream. The title and body format stays exactly as today: first line is the title, every further line is re-terminated with "\n". A file holding the title, "a" and "b" still gives body "a\nb\n".

openAssetReader will return null when open fails, instead of handing null on to InputStreamReader. It is public, but the only caller I expect is this class. The change turns a guaranteed crash into a value the caller can act on, so no existing successful path changes.

loadContent then records the numbers of failed files in a list field and never throws. Because of that, the throws clause and the try/catch around the call in onCreate go away. Keeping the catch would not compile once nothing inside the try throws IOException. I also move the asset folder name and the count of 36 into constants, because the helper and the loop both need them.

Seeding becomes a small private method that creates the table as before and counts its rows. It then inserts "INSERT INTO Datalove VALUES(null,0)" once for each index from that count up to items.size(). On a fresh install this is exactly today's behaviour: zero rows, 38 inserts, Ids 1 to 38.

On the damaged install from the example, 21 rows exist, so 17 rows are appended. The table ends with 38 rows, and the counts of the first 21 are untouched. Because Id is INTEGER PRIMARY KEY AUTOINCREMENT and nothing here deletes rows, the new Ids continue at 22. Rows beyond items.size() are left alone, since deleting a user's counts is not this screen's business. The table schema and the insert statement stay the same, so existing database files keep working.

loadLoves reads the first row before testing, using a do-while after moveToFirst. It would throw on an empty table. With the top-up that cannot happen while items holds at least the Integer and the title. Still, the loop should not depend on a precondition established elsewhere, so I switch it to a plain while over moveToNext. Starting from position -1, that visits the same rows in the same order, and the cursor is closed in a finally. The Id and love columns are read exactly as before, and the adapter is still not touched there.

Finally, after the adapter is attached and notified, onCreate shows a short Toast when any entry file failed, giving how many. Without it, the empty placeholder entries would look like a content bug rather than a loading problem. This needs the android.widget.Toast import. When every file loads, nothing is shown, and the list and table look exactly as they do today. I also mend the class comment, which says the table is "seeded", and the comments in loadContent and onCreate that describe the old failure behaviour.

A test should pin down several behaviours. A missing asset number produces an entry at position number + 1 with an empty title, and that number appears in the failure list. A table holding 21 rows is brought to 38 with its existing love values unchanged. A full table of 38 receives no inserts. A fully readable asset set gives the same 38 items and titles as before.

@@ -2,8 +2,9 @@
  * Builds a searchable list screen whose 36 entries are read from bundled asset files. Each entry
  * has a love count stored in this screen's own SQLite file, and both are displayed through
  * HarmonyAdapter. onCreate sets up the toolbar and an optional banner, loads the assets into
- * items, and creates and seeds the Datalove table. It then fills loves, attaches a new adapter,
- * and notifies it. loadLoves here never touches the adapter, so it runs before the adapter is
+ * items, and creates the Datalove table and tops it up to one row per entry. It then fills loves,
+ * attaches a new adapter, notifies it, and reports any entry files it could not read. loadLoves
+ * here never touches the adapter, so it runs before the adapter is
  * created. Search text is sent to adapter.filter, and the back key finishes only after the
  * interstitial closes.
  */
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.RalbeVan.GiaoTiep.R;
 import com.RalbeVan.GiaoTiep.SplashActivityScreen;
@@ -60,55 +62,88 @@
      * Filled by loadLoves before the adapter exists, then passed to it as the same instance.
      */
     private ArrayList<LoveRecord> loves=new ArrayList<>();
+    /**
+     * Asset folder holding the numbered entry files "1" to ENTRY_COUNT.
+     */
+    private static final String ASSET_DIR="NhanHoaKe";
+    /**
+     * Number of numbered entry files the screen expects in ASSET_DIR.
+     */
+    private static final int ENTRY_COUNT=36;
+    /**
+     * Numbers of the entry files that could not be opened or read during loadContent.
+     */
+    private final List<Integer> failedEntries=new ArrayList<>();
 
     /**
      * Reads each Datalove row into loves as (Id, love) without notifying; onCreate notifies after
-     * attaching the adapter. The do-while reads the first row before testing, so it expects at
-     * least one row from the seeding.
+     * attaching the adapter. An empty table leaves loves empty instead of failing on the first
+     * read, and the cursor is closed either way.
      */
     private void loadLoves() {
         Cursor data=dbHelper.getData("SELECT * FROM Datalove");
         loves.clear();
-        data.moveToFirst();
-        do {
-            int id=data.getInt(0);
-            int love=data.getInt(1);
-            loves.add(new LoveRecord(id,love));
-        }
-        while (data.moveToNext());
-        data.close();
+        try {
+            while (data.moveToNext()) {
+                int id=data.getInt(0);
+                int love=data.getInt(1);
+                loves.add(new LoveRecord(id,love));
+            }
+        }
+        finally {
+            data.close();
+        }
     }
 
     /**
      * Turns an asset into a line reader decoded with the platform default charset. If open throws,
-     * the IOException is printed and is stays null, so null is passed on to the InputStreamReader
-     * constructor.
+     * the IOException is printed and null is returned, so the caller can give that asset an empty
+     * entry instead of failing on a null stream.
      */
     @SuppressLint("WorldReadableFiles")
     public BufferedReader openAssetReader(String file_name, Context context){
-        InputStream is=null;
+        InputStream is;
         try {
             is=context.getResources().getAssets().open(file_name,MODE_WORLD_READABLE);
         }
         catch (IOException e)
         {
             e.printStackTrace();
-        }
-        assert is != null;
+            return null;
+        }
         InputStreamReader inputreader=new InputStreamReader(is);
         return new BufferedReader(inputreader);
     }
 
     /**
      * Appends the Integer 0, the title, and one ContentItem per asset "NhanHoaKe/1" to
-     * "NhanHoaKe/36" with the file number as id, for 38 entries. A read IOException propagates to
-     * onCreate after earlier entries are already added.
-     */
-    public void loadContent() throws IOException {
+     * "NhanHoaKe/36" with the file number as id, for 38 entries. Each file is read on its own: a
+     * file that cannot be opened or read still gets an entry with an empty title and body, so the
+     * entries after it keep their positions, and its number is recorded in failedEntries.
+     */
+    public void loadContent() {
         items.add(0);
         items.add("Nhân Hòa Kế");
-        for (int i = 1; i <= 36; i++) {
-            BufferedReader reader = openAssetReader("NhanHoaKe/" + i, getApplicationContext());
+        failedEntries.clear();
+        for (int i = 1; i <= ENTRY_COUNT; i++) {
+            ContentItem item=readEntry(i);
+            if (item==null) {
+                failedEntries.add(i);
+                item=new ContentItem(i,"","","");
+            }
+            items.add(item);
+        }
+    }
+
+    /**
+     * Reads asset number i of ASSET_DIR. Returns null when the file cannot be opened or a read
+     * fails; the reader is closed either way.
+     */
+    private ContentItem readEntry(int i) {
+        BufferedReader reader=openAssetReader(ASSET_DIR + "/" + i, getApplicationContext());
+        if (reader==null)
+            return null;
+        try {
             // First line is the title, the rest is the body
             String title = reader.readLine();
             StringBuilder content = new StringBuilder();
@@ -118,8 +153,45 @@
                 // "a\nb\n". An empty file gives a null title and empty body.
                 content.append(line).append("\n");
             }
-            reader.close();
-            items.add(new ContentItem(i,title,content.toString(),""));
+            return new ContentItem(i,title,content.toString(),"");
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            try {
+                reader.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Creates Datalove if needed and appends love-0 rows until it holds at least one row per items
+     * entry. A first run seeds 38 rows with Ids 1 to 38; a table seeded from a shorter list is
+     * topped up, keeping the existing rows and their counts. Extra rows are left in place.
+     */
+    private void syncLoveRows() {
+        String sqlLove="CREATE TABLE IF NOT EXISTS Datalove(Id INTEGER PRIMARY KEY AUTOINCREMENT, love INTEGER " +
+                ")";
+        dbHelper.executeSql(sqlLove);
+        Cursor data=dbHelper.getData("SELECT * FROM Datalove");
+        int existing;
+        try {
+            existing=data.getCount();
+        }
+        finally {
+            data.close();
+        }
+        for (int i=existing;i<items.size();i++)
+        {
+            String sql="INSERT INTO Datalove VALUES(null,0)";
+            dbHelper.executeSql(sql);
         }
     }
 
@@ -170,32 +242,15 @@
             });
         }
 
-        // A read failure is only printed, and the screen continues with the entries loaded so far.
-        try {
-            loadContent();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        // Every entry file gets a slot even when it fails; failures are reported once the list
+        // is shown.
+        loadContent();
 
         // A database file per screen keeps these love counts separate from other screens.
         dbHelper=new DatabaseHelper(this,"NhanHoaKe.sqlite",null,1);
 
-        String sqlLove="CREATE TABLE IF NOT EXISTS Datalove(Id INTEGER PRIMARY KEY AUTOINCREMENT, love INTEGER " +
-                ")";
-        dbHelper.executeSql(sqlLove);
-        // Counts rows only. On an empty table one love-0 row is inserted per items entry, 38 rows
-        // with Ids 1 to 38 when every asset loads. Later launches insert nothing.
-        Cursor data=dbHelper.getData("SELECT * FROM Datalove");
-        // On first run, seed one love row per list entry
-        if (data.getCount()==0)
-            for (int i=0;i<items.size();i++)
-            {
-                String sql="INSERT INTO Datalove VALUES(null,0)";
-                dbHelper.executeSql(sql);
-            }
-        data.close();
+        // Tops the table up to one love row per items entry on every launch, not only the first.
+        syncLoveRows();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
         // Runs before the adapter is created because this loadLoves does not notify it.
@@ -207,6 +262,10 @@
         // Needed because loves was filled before the adapter was attached. The adapter shares both
         // lists by reference.
         adapter.notifyDataSetChanged();
+
+        // Entries whose file could not be read show up empty, so say how many there are.
+        if (!failedEntries.isEmpty())
+            Toast.makeText(this,"Không tải được " + failedEntries.size() + " bài",Toast.LENGTH_SHORT).show();
     }
 
     @Override
